The push list page shows a banner asking the user to turn on system notifications, but it decides this only once, when the page is created. If the user taps the button that opens the notification settings, turns notifications on and comes back, the banner is still there asking for something already done. If notifications get turned off while the page sits in the background, no banner appears. The banner should follow the current notification state every time the page comes back to the foreground. A banner the user has closed should stay hidden, as it does today.

Right now onCreate makes the decision. It calls NotificationManagerCompat.areNotificationsEnabled on the application context and reads the stored dismissal flag through SharedPreferencesTools.getCommonDataString with a default of "false". If notifications are off and the flag equals "false", ignoring case, it sets notification_layout to VISIBLE. Otherwise it leaves the view alone. After that, nothing checks the state again. The click handler for go_to_notification_settings starts the system settings screen. When the user returns, the activity is only resumed, not recreated, so the banner keeps whatever visibility it had.

The main case to fix is the round trip the banner itself invites. The user taps the button, enables notifications and presses back. The page comes back with the banner still showing. The reverse case exists too: notifications are turned off while the page is paused, and the banner never appears until the activity is created again.

onResume is the natural place for the check. It runs after onCreate on first launch and again on every return from the settings screen. It already holds the page timing call, so the lifecycle hook is in use. Because onResume always follows onCreate, I can move the check out of onCreate entirely instead of running it twice. The banner then first appears on the initial resume, which comes before the first frame is drawn, so the user sees no difference on launch. onCreate keeps attaching both click listeners whatever the banner's state, and I update its comment to say the decision now happens on resume.

I split the logic into two private helpers. shouldShowNotificationBanner returns exactly the condition onCreate uses today: notifications disabled and the stored flag reading "false". refreshNotificationBanner applies that result to notification_layout. I considered just setting VISIBLE or GONE on every call, but that would change a case the current code leaves alone. Today, when the condition is false, the banner keeps the visibility the layout gives it, and onCreate's comment says so. Forcing GONE would override that layout default on first launch. Instead I add a boolean field, notificationBannerShown, which records that this page itself made the banner visible. The refresh hides the banner only when the condition no longer holds and that field is true. A banner the page never showed keeps its layout visibility, just as it does now.

The close button needs a small change. It stores "true" under NotificationSettingKey and hides the layout. I also reset notificationBannerShown to false there, so the field stays truthful. After closing, shouldShowNotificationBanner returns false because the flag is no longer "false", so later resumes leave the banner hidden. The comment in that branch says onCreate shows the banner only while the flag reads "false", which will no longer be true, so I reword it to name the resume check.

First example. Notifications are disabled and nothing is stored for the key. Today onCreate shows the banner. With the new code, the first onResume sees a true condition, shows the banner and sets notificationBannerShown. The user opens settings, enables notifications and comes back. Today the banner stays VISIBLE. Now onResume finds areNotificationsEnabled true, so the condition is false, and because the field is true it sets the banner to GONE and clears the field.

Second example. Notifications are enabled at launch. Today and after the change the banner keeps its layout visibility, since the condition is false and the field is false. If the user later disables notifications in the system and returns, today nothing happens. Now the resume check shows the banner, unless the user closed it earlier, in which case the stored "true" keeps it hidden.

Other edge cases. onResume can run many times, for example after the screen turns off. Each call does one notification manager query and at most one preference read, which is cheap. After a configuration change the activity is recreated and the field starts false again. The new instance then shows the banner on its first resume if the condition holds, matching what onCreate does today for a fresh activity. The settings intent itself is untouched, including the split on Build.VERSION.SDK_INT above 25, and so are the monitor events and the page timing names in onResume and onPause.

A test already launches the activity through ActivityScenario with a plain intent. Launching now runs the refresh in onResume, so the test should still pass. New tests should cover three things. First, with notifications disabled and no stored flag, the banner is visible after launch. Second, after notifications become enabled and the scenario is moved to a lower state and back to resumed, notification_layout is GONE. Third, after clicking close_id the banner stays GONE across another resume even while notifications remain disabled. Robolectric's shadow of the notification manager can probably toggle areNotificationsEnabled for this, but that still has to be checked against the test setup in use.

@@ -42,6 +42,12 @@
     public VocTextView titleView;
     public ImageView backIcon;
     public ImageButton rightButton;
+
+    /**
+     * True while this page itself has made the notification banner visible. Lets a later check
+     * hide the banner again without touching the visibility the layout gives it otherwise.
+     */
+    private boolean notificationBannerShown;
 
     /**
      * Looks up the title-bar views in the inflated layout, so it must run after setContentView. It
@@ -108,11 +114,12 @@
             }
             startActivity(intent);
         } else if (v.getId() == R.id.close_id) {
-            // Storing "true" keeps the banner hidden on later visits, since onCreate shows it only
-            // while the stored value equals "false", ignoring case, with "false" as the default
-            // when nothing is stored.
+            // Storing "true" keeps the banner hidden on later visits and resumes, since the check
+            // in onResume shows it only while the stored value equals "false", ignoring case, with
+            // "false" as the default when nothing is stored.
             SharedPreferencesTools.setCommonDataString(NotificationSettingKey.get(), "true");
             findViewById(R.id.notification_layout).setVisibility(View.GONE);
+            notificationBannerShown = false;
         }
     }
 
@@ -127,12 +134,8 @@
 
         Monitor.getInstance().onEvent("personal_push_list");
 
-        // 检测推送是否打开
-        if (!NotificationManagerCompat.from(ComposeBaseApplication.appContext).areNotificationsEnabled() && "false".equalsIgnoreCase(SharedPreferencesTools.getCommonDataString(NotificationSettingKey.get(), "false"))) {
-            // Shown only when notifications are disabled and the banner was never closed;
-            // otherwise its visibility is left as the layout sets it.
-            findViewById(R.id.notification_layout).setVisibility(View.VISIBLE);
-        }
+        // Whether the notification banner shows is decided in onResume, so it follows changes made
+        // in the system settings while this page was in the background.
         // Listeners are attached whether or not the banner is visible.
         findViewById(R.id.go_to_notification_settings).setOnClickListener(this);
         findViewById(R.id.close_id).setOnClickListener(this);
@@ -142,6 +145,34 @@
 
 
 
+
+    /**
+     * Tells whether the banner asking to turn on notifications should be on screen: system
+     * notifications are off and the stored dismissal flag still reads "false", ignoring case,
+     * with "false" as the default when nothing is stored.
+     */
+    private boolean shouldShowNotificationBanner() {
+        return !NotificationManagerCompat.from(ComposeBaseApplication.appContext).areNotificationsEnabled()
+                && "false".equalsIgnoreCase(SharedPreferencesTools.getCommonDataString(NotificationSettingKey.get(), "false"));
+    }
+
+    /**
+     * Brings the banner in line with the current notification state. Runs on every resume, so
+     * coming back from the system settings with notifications turned on hides a banner shown
+     * earlier, and turning them off while away shows it. A banner this page never showed keeps
+     * the visibility the layout gives it.
+     */
+    private void refreshNotificationBanner() {
+        // 检测推送是否打开
+        View banner = findViewById(R.id.notification_layout);
+        if (shouldShowNotificationBanner()) {
+            banner.setVisibility(View.VISIBLE);
+            notificationBannerShown = true;
+        } else if (notificationBannerShown) {
+            banner.setVisibility(View.GONE);
+            notificationBannerShown = false;
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -160,6 +191,7 @@
     public void onResume() {
         super.onResume();
         Monitor.getInstance().onPageStart("personal_center_24news_page", null);
+        refreshNotificationBanner();
 
     }
 
